The first screen appears and then stays until the user leaves it; whoever launches it has no way to say how long it should be shown. Launching code should be able to ask, in the launching intent, for the screen to close by itself after a given number of milliseconds. Only time in the foreground should count, and recreating the activity, as on rotation, must not start the wait again. A launcher that expects a result should be able to tell a timed close from the user backing out. Launches that ask for nothing must behave as they do today.

Today the whole of the activity's behaviour is two calls in onCreate: super.onCreate and then setContentView with R.layout.app_first_screen. After that the class does nothing more. No timer is set, the launching intent is never read, and savedInstanceState goes to the superclass and is otherwise ignored. The screen is static from this class's point of view, and the way off it is the user pressing back or something outside this class acting.

That is awkward for something called a first screen. Such a screen is typically shown for a short while and then gives way to the next one. A launcher that wants that now probably has to arrange it from outside, which is hard to do well because the launcher is in the background by then and does not see when the first screen is paused or recreated. The activity itself is the one place that knows all of this.

I want the wish to travel with the launch, so the natural carrier is an intent extra. A fixed duration inside the class would be simpler, but it would change every existing launch, and a launch that says nothing has to keep the screen up as it does now. With an extra, absence is the default, and getLongExtra with a default of 0 expresses that directly. The key is a public constant, EXTRA_DISPLAY_MILLIS, because launching code has to use it.

The plainest timer would be a single postDelayed at the end of onCreate. I reject that for two reasons. It counts time during which the user is looking at something else, so a phone call in the middle would use up the display time. It also leaves a callback pending against an activity that may already be destroyed, and after a rotation the new instance would begin a full wait of its own.

So I tie the countdown to onResume and onPause. onResume notes the time and posts the close for whatever is left; onPause withdraws the callback and subtracts the time that has passed. Since the callback is only ever pending between those two, nothing outlives the activity and I need no cleanup in onDestroy. A single field, remainingMillis, carries the state, and a value of zero or less means there is no countdown.

Take a launch with the extra set to 3000L. Under the present lines the value is never looked at and the screen stays. Under the new ones, suppose the activity resumes when the uptime clock reads 10000: the close is posted for 13000. If it pauses at 11200, remainingMillis becomes 3000 minus 1200, which is 1800. If it resumes at 20000, the close is posted for 21800. The user has then seen the screen for three seconds in all, however long the interruption was.

Recreation needs the same number to survive. By the time onSaveInstanceState runs, onPause has already updated remainingMillis, so I can store the field as it stands. In onCreate I read the intent first and then, if there is a saved bundle, let the stored value win. In the example above, a rotation at 11200 hands 1800 to the new instance instead of 3000. Falling back to the intent's value when the key is missing costs nothing and keeps the two sources in a clear order.

For the clock I use SystemClock.uptimeMillis, because that is the clock Handler schedules delays against. Measuring with System.currentTimeMillis would let a change to the wall clock stretch or shrink the remainder. With the same clock on both sides, the amount I subtract in onPause matches what the handler has been waiting for.

There is a narrow case at the deadline. The main thread may be busy, so that onPause runs at 13005 while the close due at 13000 has not run yet. Plain subtraction gives minus 5, which the rest of the code would read as no countdown, and the screen would then stay for good after the next resume. I keep the result at 1 or more, so the next resume closes the screen almost at once.

The opposite case is the close having run. finish leads to onPause, and if remainingMillis were still positive there, onPause would do pointless bookkeeping on an activity that is going away. The runnable therefore sets the field to 0 before it calls finish, and the check in onPause skips the work.

Very large values need care too. Handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow to a negative time and the message would be due immediately, the reverse of what the caller asked for. I cap the requested value at Integer.MAX_VALUE milliseconds, which is more than twenty-four days and so has no practical effect on any sensible request. Zero and negative values pass through and simply fail the greater-than-zero check, which gives the same lasting screen as no extra at all.

One trap I document and do not work around is the type. getLongExtra returns its default when the stored value is an Integer, so putExtra with a plain 3000 leaves the screen up. Reading both types would mean going through the extras bundle and testing classes, which is more machinery than the option deserves. The comment on the constant says that the value has to be put as a long.

For the result, the timed close calls setResult with RESULT_OK before finish. A user who presses back leaves the default, RESULT_CANCELED, so a launcher that asked for a result can tell the two apart, and one that did not ask notices nothing. I leave the choice of the next screen to the launcher, since this class has no knowledge of what follows. The class comment also has to change, because it says the only Android behaviour is in onCreate, and that stops being true.

A test should first pin down that a launch without the extra never finishes by itself, and that 0 and a negative number behave the same way. Then, with a controllable main looper clock, 3000L should still be showing just short of three seconds and be finishing at three, with RESULT_OK. Further cases are pausing after 1200 and checking that nothing fires while paused, recreating at that point and expecting 1800 to be left, and Long.MAX_VALUE not closing the screen at once. Whether the project has a test setup that can drive the looper this way still has to be checked.

@@ -2,18 +2,49 @@
  * Inflates the app_first_screen layout as the activity's content on creation and carries
  * thirty-eight static helpers, printHello01 to printHello38, each writing the line Hello to
  * standard output. The helpers share no state, read none of their arguments and do not depend on
- * the activity's lifecycle, so any of them can be called at any time and in any order. The only
- * Android behaviour is in onCreate, which depends on the layout id generated into the R class of
- * cn.apppark.app.
+ * the activity's lifecycle, so any of them can be called at any time and in any order. onCreate
+ * depends on the layout id generated into the R class of cn.apppark.app. If the launching intent
+ * asks for a display time, the screen closes itself once it has been in the foreground that long;
+ * otherwise it stays until the user leaves it.
  */
 package cn.talrolor.make.uedrl69858;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class FirstScreenActivity extends Activity {
+
+    /**
+     * Optional extra of the launching intent: how many milliseconds the screen is shown before it
+     * closes itself with RESULT_OK. Without it, or with zero or less, the screen stays until the
+     * user leaves it. The value must be put as a long; an int is read as if the extra were absent.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    // Display time left as of the last resume or pause; zero or less means there is no countdown.
+    private long remainingMillis;
+
+    // Uptime at which the running countdown was last started.
+    private long resumedAtMillis;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            // Tells the onPause that follows finish that no countdown is left to stop.
+            remainingMillis = 0;
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
 
     /**
      * println appends the line separator, so each call adds exactly one line; calling printHello01
@@ -140,14 +171,62 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shows the layout and works out how much display time is left. The countdown itself starts in
+     * onResume.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView; Android throws SuperNotCalledException if onCreate
         // returns without calling through to Activity.
         super.onCreate(savedInstanceState);
+        // Capped because Handler adds the delay to the current uptime; a value near Long.MAX_VALUE
+        // would overflow there and close the screen at once.
+        remainingMillis = Math.min(getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0),
+                Integer.MAX_VALUE);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the time that was left, not with the full time.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
         // Renaming or deleting app_first_screen removes the generated R.layout field and breaks
         // compilation here.
         setContentView(R.layout.app_first_screen);
     }
 
+    /**
+     * Starts the countdown, or takes it up again where onPause stopped it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            countdownHandler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, so that time spent behind another screen does not count.
+     */
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            countdownHandler.removeCallbacks(closeScreen);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            // At least 1: if the time ran out just before the pause, the next resume must still
+            // close the screen, and zero would mean that there is no countdown.
+            remainingMillis = Math.max(1, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so remainingMillis is already up to date here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
 }
